The deferred logger interface lets callers log at a level chosen at run time through `log(Level, ...)`. Its documentation asks callers to check the level first for performance. But the only checks are the five fixed ones: trace, debug, info, warn and error. A caller holding a `Level` in a variable has to map it to the right check by hand, and FATAL, ALL and OFF have no obvious match.

Please add a level-based enablement check that any `IDeferredLogger` can use. It must not require changes to existing implementations, and callers use it as `IDeferredLogger.Levels.isEnabled(logger, level)`. Update the documentation to point to it.

The interface has two halves. One half is five boolean checks, `isTraceEnabled` through `isErrorEnabled`. The other half is the logging methods, which include `log(Level level, IDeferredNameAware thiz, Object message, Throwable throwable)`. The class comment says callers should guard each logging call with a level check for performance, and the callers in the program do this: `if (logger.isDebugEnabled())` and then `logger.debug(this, ...)`. That pattern works when the level is fixed in the source. It fails for `log`, whose level is a parameter. A caller that receives a `Level` has no single question to ask the logger. It must write its own chain that turns WARN into `isWarnEnabled`, INFO into `isInfoEnabled`, and so on, or skip the guard entirely.

The natural fix is an `isEnabledFor(Level)` method on the interface. But `DeferredLogger` implements this interface, and it and any other implementation would stop compiling if a new abstract method appeared. The code uses log4j 1.x, so I should not assume the build allows default methods on interfaces. The shape that suits this is a static nested class inside the interface. A class declared in an interface is implicitly public and static, so it works on any Java version. It needs nothing from implementers, and it can be written entirely in terms of the five checks every implementation already provides. I call it `Levels`, give it a private constructor, and give it one method, `isEnabled(IDeferredLogger logger, Level level)`.

For the mapping I rely on what log4j's `Level` offers: `isGreaterOrEqual` and `toInt`, together with the integer constants inherited from `Priority`. I test from the top down, checking ERROR, WARN, INFO and DEBUG in that order, and anything below DEBUG falls through to `isTraceEnabled`. With this order, FATAL maps to `isErrorEnabled`, because the interface has no fatal check. ALL maps to trace. A custom level between two standard ones maps to the nearest standard level at or below it. OFF must never count as enabled, so I exclude it first by comparing `toInt()` with `Level.OFF_INT`. Without that test it would match the ERROR branch, since OFF is the highest value.

There are also null inputs. One caller already writes `logger != null && logger.isDebugEnabled()`, so callers already allow for a null logger. The helper should simply answer false for a null logger instead of throwing. A null level also answers false. Either way the guarded `log` call is skipped, which is the safe result for a check whose only job is to decide whether to log.

Two examples show the change. Take a logger where warn is enabled but info is not, and a caller holding `Level.WARN`. Today the caller has no level-based check to call and must branch by hand. With the helper, WARN is not at or above ERROR but is at or above WARN, so the answer is `logger.isWarnEnabled()`, which is true. For the same logger, `Level.INFO` reaches the INFO branch and returns `isInfoEnabled()`, which is false. `Level.FATAL` returns `isErrorEnabled()`, and `Level.OFF` returns false without asking the logger at all.

The documentation has to say this as well. The class comment gains a second short example, showing `log(level, ...)` guarded by `IDeferredLogger.Levels.isEnabled`, placed next to the existing `isDebugEnabled` example. The `isErrorEnabled` comment notes that FATAL is judged by it. The `log` comment points to the helper as the check to use before calling. `Level` is already imported, so no new import is needed. No existing method signature changes, so every existing caller and `DeferredLogger` compile and behave as they do now.

A test should use a stub `IDeferredLogger` whose five checks return fixed values, and confirm that each standard level reaches the matching check. It should confirm that FATAL follows error and ALL follows trace. It should also confirm that OFF, a null level and a null logger all give false, and that for OFF none of the stub's checks is called.

I considered letting the helper also perform the logging, so a caller could check and log in one call. I decided against it. The interface's own comment asks callers to judge the level themselves so they can avoid building the message string when logging is off. A combined call would still build the message before the check, which defeats the purpose. The helper therefore only answers whether a level is enabled, and it fits the pattern the callers already follow.

@@ -11,6 +11,14 @@
  * if(logger.isDebugEnabled())
  * {
  *     logger.debug(“건명1=$data이름1,건명2=$data이름2,값1=$value1,값2=$value2,값3=$value3...”);
+ * }
+ * </pre>
+ * 레벨을 변수로 받아 {@link #log(Level, IDeferredNameAware, Object, Throwable)}를 호출하는 경우에는
+ * {@link Levels#isEnabled(IDeferredLogger, Level)}로 레벨 판단한다.
+ * <pre>
+ * if(IDeferredLogger.Levels.isEnabled(logger, level))
+ * {
+ *     logger.log(level, this, message, null);
  * }
  * </pre>
  * 
@@ -39,6 +47,7 @@
 	public boolean isWarnEnabled();
 	/**
 	 * error 레벨 활성화 여부 판단
+	 * FATAL 레벨 판단 시에도 이 결과를 따른다. ({@link Levels#isEnabled(IDeferredLogger, Level)})
 	 * @return boolean
 	 */
 	public boolean isErrorEnabled();
@@ -110,6 +119,7 @@
 	
 	/**
 	 * 레벨 지정 로깅.
+	 * 호출 전 레벨 판단은 {@link Levels#isEnabled(IDeferredLogger, Level)}를 사용한다.
 	 * 
 	 * @param level - org.apache.log4j.Level
 	 * @param thiz - brariza.framework.deferred.IDeferredNameAware
@@ -117,4 +127,48 @@
 	 * @param throwable - Throwable
 	 */
 	public void log(Level level, IDeferredNameAware thiz, Object message, Throwable  throwable);	
+
+	/**
+	 * Level 기준 활성화 여부 판단 유틸리티
+	 * 
+	 * log(Level, ...) 호출 전 사용처에서 레벨 판단이 필요할 때 사용한다.<br>
+	 * 레벨은 같거나 가장 가까운 하위 판단 메소드로 대응한다.(FATAL → error, ALL → trace)
+	 */
+	public static final class Levels
+	{
+		private Levels()
+		{
+		}
+
+		/**
+		 * 지정 레벨 활성화 여부 판단
+		 * @param logger - IDeferredLogger (null 이면 false)
+		 * @param level - org.apache.log4j.Level (null 또는 OFF 이면 false)
+		 * @return boolean
+		 */
+		public static boolean isEnabled(IDeferredLogger logger, Level level)
+		{
+			if(logger == null || level == null || level.toInt() == Level.OFF_INT)
+			{
+				return false;
+			}
+			if(level.isGreaterOrEqual(Level.ERROR))
+			{
+				return logger.isErrorEnabled();
+			}
+			if(level.isGreaterOrEqual(Level.WARN))
+			{
+				return logger.isWarnEnabled();
+			}
+			if(level.isGreaterOrEqual(Level.INFO))
+			{
+				return logger.isInfoEnabled();
+			}
+			if(level.isGreaterOrEqual(Level.DEBUG))
+			{
+				return logger.isDebugEnabled();
+			}
+			return logger.isTraceEnabled();
+		}
+	}
 }
